The config chooser asks EGL for red, green, blue and alpha sizes of at least 8, but only ever takes the single config EGL lists first. EGL ranks configs with more colour bits ahead of smaller ones, so the surface can end up on a deeper colour buffer than the RGBA8888 the chooser is meant to pick. It should prefer a config whose four colour channels are exactly 8 bits within whichever depth/stencil step succeeds. If no such config exists, it should keep today's first match. The ladder order and the null result when every step fails must not change.

Today each of the three depth/stencil steps calls eglChooseConfig with a one-slot matches array and a config_size of 1. Whatever EGL puts first is taken as the answer. The attribute list asks for EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE of 8. For eglChooseConfig those values are minimums, not exact sizes. EGL also sorts the result so that configs with a larger total of the requested colour bits come before smaller ones. With room for only one result, the chooser gets the richest colour config that meets the minimum, and that need not be 8/8/8/8. The header comment and the log lines both describe the goal as an 8888 config, so the code and its intent disagree.

Depth and stencil do not have this problem. EGL sorts EGL_DEPTH_SIZE and EGL_STENCIL_SIZE smaller-first, so the first match already has the smallest buffers that meet each step. The only gap is colour. I therefore leave the three attribute lists and the ladder as they are and change only how the winner is picked from a step's matches.

The fix has three parts. First, EGL is asked for more than one candidate per step: matches becomes a 64-slot array, and each of the three calls passes matches.length instead of 1. Second, after the ladder, a small private helper walks the first num[0] entries, capped at the array length, in EGL's own order. It returns the first entry whose four colour sizes, read through eglGetConfigAttrib, are all exactly 8. Third, if no entry qualifies, or the sizes cannot be read, the helper returns matches[0], which is exactly what the method returns today. A second helper wraps one eglGetConfigAttrib call and the equality test so the condition stays readable.

I could instead make a count query first, passing a null configs array, and then allocate an array of exactly that size. That is one extra call per step. It also passes a null array into the EGL10 implementation, and the test doubles the unit tests hand in as egl probably do not expect that. A fixed buffer keeps every call shaped as it is today, with only a bigger array and size. The cost is that if a step matches more than 64 configs and every 8888 one sorts past slot 64, the helper falls back to matches[0]. That is no worse than the current behaviour, and the sort puts deeper configs first, so the list is rarely that long before the 8888 entries start.

For example, suppose a display lists, for the 24/8 step, a config reporting 16 bits for red, green, blue and alpha, followed by one reporting 8 for each. Today the first call gets num[0] = 1 and matches[0] = the 16-bit config, and that is returned. With the change the call gets num[0] = 2, the helper rejects index 0 because its red size is 16, and it returns index 1. Now take a display whose 24/8 step matches only that 16-bit config. The helper finds no exact match and returns matches[0], the 16-bit config, exactly as now. Being strict here would wrongly push the ladder down to 16/8 or leave the surface with no config.

The failure path must stay the same. The ladder's conditions are unchanged: each step still runs only when the one before returned false or reported num[0] <= 0. A failed step writes nothing into matches, so when all three fail every slot is still null. The helper then skips the null entries, finds nothing, and returns matches[0], which is null. The comment above the return currently speaks of whatever the last call left in matches[0]. I rewrite it to say that all-failed gives null and that otherwise the first exact 8888 match is preferred. I also rewrite the comment over the allocation, which explains the one-slot request and would become false. The file header's sentence "the first match found is returned" gets the same correction.

Nothing changes for callers. KonstructActivity still passes a new chooser to setEGLConfigChooser, and the signature of chooseConfig is unchanged. In the unit tests, the doubles for the best and no-stencil cases fill matches[0] and report a count. Their eglGetConfigAttrib either reports 8s or fails. Either way the helper returns that same first config, so assertSame still holds. The log messages, including the existing BGRA8888 wording, stay exactly as they are.

The helper checks for null entries and caps the loop at Math.min(count, matches.length). So a double or driver that reports a larger num[0] than it filled cannot cause an out-of-bounds access or pass a null config to eglGetConfigAttrib. The helpers are private and static because they need no chooser state, so the class's public surface stays the same.

Tests should pin down three cases. When a step returns a deeper colour config ahead of an 8/8/8/8 one, the 8/8/8/8 one is chosen. When a step returns only non-8888 configs, the first is still chosen and the ladder does not fall through. When every step fails, the result is still null. A further case worth covering is a 24/8 step that finds nothing followed by a 16/8 step with mixed configs, to show the preference applies within whichever step succeeds.

@@ -2,7 +2,9 @@
  * Picks an EGL framebuffer config for the GL surface. It always asks for 8-bit red, green, blue
  * and alpha with ES 2 renderability, and relaxes depth and stencil in three steps: 24/8, then
  * 16/8, then 16/0. Each step runs only when the one before it returned false or found zero
- * matches, and the first match found is returned.
+ * matches. Among the matches of the step that succeeds, the first one whose colour channels are
+ * exactly 8 bits each is returned, because EGL sorts configs with deeper colour ahead of it; if
+ * none is, the first match is kept.
  */
 package com.seldavex.Core.Konstruct;
 
@@ -20,9 +22,10 @@
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) 
 	{
-		// Only one config is requested per call, so the first match in EGL's own ordering is kept,
-		// and num receives the match count that each step tests.
-		EGLConfig[] matches = new EGLConfig[1]; 
+		// Several configs are requested per call because EGL orders deeper colour buffers before
+		// 8-bit ones, so its first match need not be RGBA8888. num receives the match count that
+		// each step tests, which is also how many entries of matches were filled.
+		EGLConfig[] matches = new EGLConfig[64]; 
 		int[] num = new int[1];
 		
 		int[] attribList = new int[]{
@@ -36,7 +39,7 @@
 	             EGL10.EGL_NONE
 	     };
 		Log.i("Renderer", "Attempting to find BGRA8888 + 24/8\n");
-		if (!egl.eglChooseConfig(display, attribList, matches, 1, num)|| num[0] <= 0) 
+		if (!egl.eglChooseConfig(display, attribList, matches, matches.length, num)|| num[0] <= 0) 
 		{
 			Log.w("Renderer", "Attempting fallback to BGRA8888 + 16/8\n");
 			
@@ -50,7 +53,7 @@
 		             EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 		             EGL10.EGL_NONE
 		     };
-			if (!egl.eglChooseConfig(display, attribList, matches, 1, num)|| num[0] <= 0) 
+			if (!egl.eglChooseConfig(display, attribList, matches, matches.length, num)|| num[0] <= 0) 
 			{
 				Log.w("Renderer", "Attempting fallback to BGRA8888 + 16/0\n");
 				attribList = new int[]{
@@ -63,15 +66,42 @@
 			             EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 			             EGL10.EGL_NONE
 			     };
-				if (!egl.eglChooseConfig(display, attribList, matches, 1, num)|| num[0] <= 0) 
+				if (!egl.eglChooseConfig(display, attribList, matches, matches.length, num)|| num[0] <= 0) 
 				{
 					Log.wtf("Renderer", "No more fallbacks available\n");
 				}
 			} 
 		} 
-		// If all three attempts fail, this returns whatever the last call left in matches[0]; a
-		// freshly allocated array holds null.
-		return matches[0]; 
+		// If all three attempts fail, no call wrote into matches and this returns null, as a
+		// freshly allocated array holds null. Otherwise the first RGBA8888 match is preferred.
+		return pickExactColorMatch(egl, display, matches, num[0]); 
+	}
+	
+	// Walks the matches of the step that succeeded in EGL's order and returns the first whose
+	// red, green, blue and alpha sizes are all exactly 8. If none qualifies, or the sizes cannot
+	// be read, the first match is kept.
+	private static EGLConfig pickExactColorMatch(EGL10 egl, EGLDisplay display, EGLConfig[] matches, int count)
+	{
+		int limit = Math.min(count, matches.length);
+		for (int i = 0; i < limit; i++)
+		{
+			EGLConfig config = matches[i];
+			if (config != null
+					&& attribEquals(egl, display, config, EGL10.EGL_RED_SIZE, 8)
+					&& attribEquals(egl, display, config, EGL10.EGL_GREEN_SIZE, 8)
+					&& attribEquals(egl, display, config, EGL10.EGL_BLUE_SIZE, 8)
+					&& attribEquals(egl, display, config, EGL10.EGL_ALPHA_SIZE, 8))
+			{
+				return config;
+			}
+		}
+		return matches[0];
+	}
+	
+	private static boolean attribEquals(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int expected)
+	{
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, attribute, value) && value[0] == expected;
 	}
 	
 }
